The mock model can only return scores drawn from two fixed bands, high or low. Each draw comes from an unseeded random source. Tests and demos cannot choose their own score band or repeat a run exactly. They also cannot script a sequence, such as a genuine user followed by an impostor.

Please let callers build mock generators for any band inside [-1, 1], optionally with a seed, and for a fixed list of scores that repeats in a cycle. Bad bounds should be rejected at once.

Scoring should also use the feature list as it was when score was called. A generator that returns NaN should be reported as a failure instead of passed through.

Today the mock model ships with two ready-made generators. `highScoreGenerator` produces `(MAX - MIN) * random.nextFloat() + MIN` with MIN 0.8 and MAX 1.0, and `lowScoreGenerator` does the same with -1.0 and -0.8. Each holds its own `new Random()` with no seed. A caller who wants anything else has to write an anonymous `MockScoreGenerator` themselves. `GaitAuth.loadMockModel` simply passes the generator through to the constructor, so all the flexibility has to live in the generators.

This falls short in three ways when the mock is used for what it exists for, which is exercising app logic without a trained model. First, there is no way to ask for a band such as [0.3, 0.6) that sits near a decision threshold. Second, the unseeded Random means a failing test cannot be replayed with the same scores. Third, there is no way to produce a deliberate pattern, for example a few high scores followed by low ones to simulate a phone changing hands. Writing these by hand is easy to get subtly wrong, so the class should offer them.

I will add public static factories next to the existing constants. `uniformScoreGenerator(min, max)` gives scores in [min, max) from an unseeded Random. `uniformScoreGenerator(min, max, seed)` does the same from `new Random(seed)`. `sequenceScoreGenerator(float...)` returns the given scores in order and wraps around at the end. The two uniform overloads call a private helper, `createUniformGenerator`, that takes the Random. That keeps a single formula, and I give the helper a different name so it does not sit beside the public overloads as a confusing third signature.

The existing constants become calls to the unseeded factory with the same bounds. The formula stays identical, `(max - min) * random.nextFloat() + min`. With the same float literals it yields exactly the same distribution, so `highScoreGenerator` still lands in [0.8, 1.0) and `lowScoreGenerator` in [-1.0, -0.8). Their javadoc stays accurate. The static fields are still `public static final MockScoreGenerator`, so `loadMockModel(MockGaitModel.highScoreGenerator)` keeps compiling and behaving as before.

Validation happens when the generator is built, not when it scores. I add a small `checkBound` that rejects NaN and anything outside [-1, 1] with an `IllegalArgumentException` naming the parameter. The uniform factory also requires `min < max`, written as `!(min < max)`. For example, `uniformScoreGenerator(0.5f, 0.2f)` throws "min must be less than max, got 0.5 and 0.2". `uniformScoreGenerator(0.2f, 1.5f)` throws "max must be within [-1, 1], got 1.5". Equal bounds are rejected too, because a half-open range [x, x) is empty. Someone who wants a constant score can use the sequence generator with one value.

I could instead let bad bounds through and rely on the clamp in `score()`. I reject them because a band of [0.2, 1.5) would be clamped at 1 and pile over a third of its mass there, which is not what the caller asked for and would be hard to notice. The clamp stays for hand-written generators, as its comment says.

The sequence generator copies the array with `clone()`, so the caller cannot change the script afterwards. It validates every entry with the same bound check and rejects a null or empty array. Its position is an `AtomicInteger`, because one generator instance may be shared by several models. Each model submits to `scoreThread`, and I do not want to depend on whether that executor is single-threaded. The index is `(next.getAndIncrement() & Integer.MAX_VALUE) % copy.length`. The mask keeps the value non-negative after the counter overflows, and it avoids `Math.floorMod`, which older Android levels may lack. For example, `sequenceScoreGenerator(0.9f, -0.9f)` scoring three features yields 0.9, -0.9 and 0.9 in that order. A second call to `score` continues from where the first left off, which is the natural meaning of a script.

`Random` is itself safe for concurrent use, so the uniform generators need no extra locking. For the seeded one, the sequence of draws is reproducible as long as calls happen in a deterministic order. In a test that scores once and waits for the listener, that holds.

While in `score()`, I also fix two gaps that affect every generator. The method captures the caller's `features` list and reads it later on `scoreThread`. If the caller clears or refills the list right after `score()` returns, which is a common pattern with buffers, the runnable may see an empty list or a different one, or throw `ConcurrentModificationException` inside the executor where nobody hears it. Taking `new ArrayList<>(features)` before submitting pins the input to what was passed at call time. The empty check and the loop then read that snapshot. The empty-list behaviour does not change: an empty list still reaches `onFailure` with `INVALID_DATA` and "Input Feature List is empty". The exception is still created and delivered on the scoring thread.

The second gap is NaN. The clamp uses `score > 1` and `score < -1`, and both are false for NaN, so a custom generator returning NaN slips through as a `GaitScore`. That contradicts the comment promising no out-of-range scores. The new factories cannot produce NaN, but hand-written generators can. Inside the loop, a NaN score now logs and calls `listener.onFailure` with a `GaitModelException` coded `INVALID_DATA` and the message "Mock score generator produced NaN", then returns. It returns without calling `onComplete`, so the listener hears exactly one outcome, the same way as the empty-list path. Partial scores already collected are dropped. A half-filled list would be misleading for a mock whose purpose is predictable output.

I considered two alternatives. Replacing NaN with a fixed value would hide a bug in the caller's generator. Skipping that feature would break the one-score-per-feature shape the listener probably relies on. Failing is the option consistent with how invalid input is treated here already. I also leave untouched the case of a generator that throws. Exceptions from the runnable still vanish into the executor's future as they do now, and fixing that belongs with how `scoreThread` is used across models rather than in this file.

The class javadoc says the model "returns random scores", which stops being true once a scripted sequence is possible. I reword it to say scores come from the supplied generator, which may be random or scripted. Imports gain `java.util.concurrent.atomic.AtomicInteger`. Nothing else is needed, since `Random` and `ArrayList` are already imported.

Tests should pin down several things. Two uniform generators built with the same seed yield identical first several scores, and all of those scores lie in [min, max). The sequence generator cycles as in the 0.9/-0.9 example, and changing the array after construction does not change its output. Invalid bounds throw: min above max, equal bounds, NaN, values beyond ±1, and an empty sequence. Scoring a list that the caller clears right after `score()` still returns one score per original feature. A generator returning `Float.NaN` leads to `onFailure` with `INVALID_DATA` and never to `onComplete`. The existing test that `add` throws on the high-score model stays valid, since training behaviour is untouched.

@@ -7,37 +7,24 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * GaitModel implementation that returns random scores.
+ * GaitModel implementation that returns scores from a supplied generator, which may be random
+ * (see {@link #uniformScoreGenerator(float, float)}) or scripted
+ * (see {@link #sequenceScoreGenerator(float...)}).
  */
 public class MockGaitModel extends GaitModel {
 
         /**
          * Scores fall in [0.8, 1.0): nextFloat() is in [0, 1), so the result is 0.2 * r + 0.8.
          */
-        public static final MockScoreGenerator highScoreGenerator = new MockScoreGenerator() {
-            private static final float MIN = 0.8f;
-            private static final float MAX = 1.0f;
-            private final Random random = new Random();
-            @Override
-            public float generateScore() {
-                return (MAX - MIN) * random.nextFloat() + MIN;
-            }
-        };
+        public static final MockScoreGenerator highScoreGenerator = uniformScoreGenerator(0.8f, 1.0f);
 
         /**
          * Scores fall in [-1.0, -0.8), computed as 0.2 * r - 1.0.
          */
-        public static final MockScoreGenerator lowScoreGenerator = new MockScoreGenerator() {
-            final static float MIN = -1.0f;
-            final static float MAX = -0.8f;
-            private final Random random = new Random();
-            @Override
-            public float generateScore() {
-                return (MAX - MIN) * random.nextFloat() + MIN;
-            }
-        };
+        public static final MockScoreGenerator lowScoreGenerator = uniformScoreGenerator(-1.0f, -0.8f);
 
         private static final String TAG = MockGaitModel.class.getSimpleName();
         private final MockScoreGenerator mMockScoreGenerator;
@@ -67,6 +54,79 @@
         }
 
         /**
+         * Creates a generator whose scores fall in [min, max), drawn from an unseeded Random.
+         *
+         * @param min the lowest score that can be produced, at least -1.
+         * @param max the bound scores stay below, at most 1 and greater than {@code min}.
+         * @return a generator producing uniformly distributed scores.
+         * @throws IllegalArgumentException if a bound is NaN or outside [-1, 1], or if min is not less than max.
+         */
+        public static MockScoreGenerator uniformScoreGenerator(float min, float max) {
+            return createUniformGenerator(min, max, new Random());
+        }
+
+        /**
+         * Creates a generator whose scores fall in [min, max), drawn from a Random with the given
+         * seed, so that the same seed gives the same scores in the same order.
+         *
+         * @param min the lowest score that can be produced, at least -1.
+         * @param max the bound scores stay below, at most 1 and greater than {@code min}.
+         * @param seed the seed for the underlying Random.
+         * @return a generator producing reproducible, uniformly distributed scores.
+         * @throws IllegalArgumentException if a bound is NaN or outside [-1, 1], or if min is not less than max.
+         */
+        public static MockScoreGenerator uniformScoreGenerator(float min, float max, long seed) {
+            return createUniformGenerator(min, max, new Random(seed));
+        }
+
+        /**
+         * Creates a generator that returns the given scores in order and starts again from the
+         * first one after the last. The array is copied, so later changes to it have no effect.
+         *
+         * @param scores the scores to return, each within [-1, 1].
+         * @return a generator replaying {@code scores} in a cycle.
+         * @throws IllegalArgumentException if no scores are given or one is NaN or outside [-1, 1].
+         */
+        public static MockScoreGenerator sequenceScoreGenerator(float... scores) {
+            if (scores == null || scores.length == 0) {
+                throw new IllegalArgumentException("At least one score is required");
+            }
+            final float[] copy = scores.clone();
+            for (float score : copy) {
+                checkBound(score, "score");
+            }
+            final AtomicInteger next = new AtomicInteger();
+            return new MockScoreGenerator() {
+                @Override
+                public float generateScore() {
+                    // The mask keeps the index non-negative once the counter wraps around.
+                    int index = next.getAndIncrement() & Integer.MAX_VALUE;
+                    return copy[index % copy.length];
+                }
+            };
+        }
+
+        private static MockScoreGenerator createUniformGenerator(final float min, final float max, final Random random) {
+            checkBound(min, "min");
+            checkBound(max, "max");
+            if (!(min < max)) {
+                throw new IllegalArgumentException("min must be less than max, got " + min + " and " + max);
+            }
+            return new MockScoreGenerator() {
+                @Override
+                public float generateScore() {
+                    return (max - min) * random.nextFloat() + min;
+                }
+            };
+        }
+
+        private static void checkBound(float value, String name) {
+            if (Float.isNaN(value) || value < -1 || value > 1) {
+                throw new IllegalArgumentException(name + " must be within [-1, 1], got " + value);
+            }
+        }
+
+        /**
          * Builds "MOCKMODEL-" plus 8 characters drawn from lowercase hex digits. Nothing checks
          * for clashes with existing IDs.
          */
@@ -112,6 +172,9 @@
          */
         @Override
         public void score(final List<GaitFeature> features, final OnScoreListener listener) {
+            // Copied now so that changes the caller makes to the list after score() returns do not
+            // affect the scores.
+            final List<GaitFeature> snapshot = new ArrayList<>(features);
             // Scoring runs on the shared scoreThread, so the listener is called on that thread and
             // never before score() returns.
             getGaitAuth().scoreThread.submit(new Runnable() {
@@ -119,15 +182,23 @@
                 public void run() {
                     // Empty input is reported through onFailure rather than thrown, because the
                     // caller has already returned.
-                    if (features.isEmpty()) {
+                    if (snapshot.isEmpty()) {
                         GaitModelException e = new GaitModelException(GaitModelException.ErrorCode.INVALID_DATA, "Input Feature List is empty");
                         Logger.e(TAG, e.getMessage(), e);
                         listener.onFailure(e);
                         return;
                     }
                     List<GaitScore> scores = new ArrayList<>();
-                    for (GaitFeature feature : features) {
+                    for (GaitFeature feature : snapshot) {
                         float score = mMockScoreGenerator.generateScore();
+                        // NaN passes both clamp comparisons below, so it is reported as a failure
+                        // instead of becoming a score.
+                        if (Float.isNaN(score)) {
+                            GaitModelException e = new GaitModelException(GaitModelException.ErrorCode.INVALID_DATA, "Mock score generator produced NaN");
+                            Logger.e(TAG, e.getMessage(), e);
+                            listener.onFailure(e);
+                            return;
+                        }
                         // Clamps to [-1, 1] so that a custom generator cannot produce out-of-range
                         // scores.
                         if (score > 1) {
